A table held in memory can only be sorted upwards. setOrder takes field names and nothing else, so whoever wants the newest or largest records first has to walk the list backwards, and a mixed order such as name upwards, amount downwards cannot be had at all.

Let the caller choose a direction for each order field, and read the current directions back. Searching, inserting and comparing must follow the chosen order, with nulls last in a downward field. A field given no direction sorts upwards, surplus directions are ignored, and calls naming only fields always mean all upwards.

The table keeps its records in a list sorted by the current order fields, and the header comment says that add and modify place records with Array.qsearch and the inner comparer. That makes the comparer the single authority on what comes before what. At present it walks the order fields, computes a result for each, and returns the first nonzero one exactly as it comes. Nothing in that loop can say that a particular field runs the other way.

The gap begins at the entrance. setOrder accepts a ReadOnlyArray of field names, and the table remembers only those names and their types. A caller who wants the whole list reversed can start at the end and step backwards, which is awkward but possible. A caller who wants NAME upwards and AMOUNT downwards has no such escape, because reversing the walk reverses both fields at once.

The direction belongs inside the comparer, at the point where a field has already decided the comparison. The alternative of sorting upwards and reversing the list afterwards fails twice: it cannot express a mixed order, and it leaves the list out of step with the comparer that qsearch relies on. A binary search over a list sorted one way with a comparer that believes another would put new records in wrong places.

I also consider marking direction in the field name, say with a leading minus. It would spare a second argument, but getOrder hands the stored names back, and setOrder passes each one to block to find its type. Every reader of those names would have to learn to strip the mark. A separate array of flags, parallel to the names, leaves the names as plain names.

So the table gets a boolean array beside fieldTypes, one flag per order field, and setOrder gets an overload that takes the flags. The one-argument form stays and passes an empty array, which means ascending throughout. MemoryTransaction calls setOrder with only the fields, so that call still compiles and still means the ascending order it gets today.

The one-argument form has to mean ascending always, not "keep whatever directions are there". If it kept them, the result of a plain call would depend on what someone did to the table earlier. The cost is that a caller who saves getOrder and later restores it with the names alone loses the directions. That is the reason for a getDescending method next to getOrder: the two answers together can be passed straight back.

The shortcut for an unchanged order needs care. Today it compares sizes and then names, and returns early when all agree. Suppose the order is NAME, AMOUNT, and the caller asks for the same two names with the second one descending. The present test looks at names only, so with directions added it would find them the same and return without sorting. The new test also compares the flags, sees false against true at index 1, and goes on to set the new order. Asking for the identical names and flags again still returns early.

I move that test into a small method, isSameOrder, because with a second condition the nested loop and its same variable become harder to read than direct returns. It keeps the existing guard for orderFields being null. When that guard passes, the old flags have as many entries as the old names, since both are assigned together, and the new flags are built to the size of the new names, so indexing both arrays by the same i is safe.

Flag arrays of the wrong length need a rule. I copy the flags into a fresh array of the field count, taking the smaller of the two lengths. For two fields and flags {true}, the stored directions are {true, false}; for two fields and {false, true, true}, they are {false, true}. This makes the empty array a natural way to say all ascending. The copy also means that a caller who changes its own array later cannot alter the comparer behind an already sorted list, and getDescending returns a clone for the same reason.

In the comparer I do not simply negate the result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a descending field could in theory keep the wrong sign. The field comparisons probably never return that value, but building the answer from the sign costs nothing: a positive result becomes -1 and a negative one becomes 1. Ascending fields still return their result untouched, including its magnitude, so existing users of compare see the same numbers.

Nulls follow from the same step. The present comment says a null sorts before any non-null value, and the null case feeds the same res as the typed cases. With a null on the left and 7 on the right the result is negative, and the present lines return it as it is. In an ascending field that stays so; in a descending one the new lines return 1, so the null goes after 7. Values null, 3 and 7 thus sort as 7, 3, null. Keeping nulls first in both directions would need a special case, and an exact mirror is easier to predict. Two nulls still give 0 and the next field decides.

Searching on a shortened key needs no new code, because search sets the key length and uses the same comparer for its lookup. A prefix of the order fields carries the matching prefix of the flags, and the list is consistently sorted over that prefix. What does deserve a sentence is the meaning of first. It refers to position in the list, so among records equal on NAME, with AMOUNT descending next, the first match holds the largest amount. I write that down above search, and I note above compare that a negative result means earlier in the list, not smaller in value.

The other comments that speak of the order have to be true as well. The header says the list is resorted when the order field names change, and the comment on setOrder says only a change in the names triggers it; both now have to mention directions. The comparer's own description promises the first nonzero result and must say that its sign is turned round for a descending field.

A test should pin the mixed order first: records with equal names and amounts 3 and 7, amount descending, expecting 7 before 3 within the name. It should then add a 5 and find it between them, search by name alone from both ends, and check that a null amount comes last. Switching only the flags on the same names must reorder the list, and a following plain setOrder must bring it back to ascending. Short and overlong flag arrays, and changing the passed or returned array afterwards, complete it. Offering the choice through a transaction is a separate step, since MemoryTransaction passes names only.

@@ -2,7 +2,8 @@
  * Keeps a table's records in memory as final copies in a list sorted by the current order fields.
  * A cursor runs from -1, before the first record, to the record count, after the last. add and
  * modify place records with Array.qsearch and the inner comparer, and setOrder resorts the list
- * when the order field names change. String keys sort by a character rank table, and new IDs come
+ * when the order field names or their directions change. Each order field sorts ascending unless
+ * setOrder marks it as descending. String keys sort by a character rank table, and new IDs come
  * from a counter that starts at 1.
  */
 package qline.database;
@@ -33,11 +34,16 @@
 	private BaseTabDefBlock block;
 	private FinalArray orderFields;
 	private IntArray fieldTypes;
+	/**
+	 * One flag per entry of orderFields, true where that field sorts from the largest value to the
+	 * smallest; setOrder always replaces both together.
+	 */
+	private boolean[] descending;
 
 	/**
 	 * Compares two records over their first complen order fields, using each field's type from
-	 * block, and returns the first nonzero result; the result is 0 when all of them match or
-	 * complen is 0.
+	 * block, and returns the first nonzero result, with its sign turned round when that field is
+	 * descending; the result is 0 when all of them match or complen is 0.
 	 */
 	private class RecordCompare extends Compare
 	{
@@ -81,7 +87,8 @@
 					lr.get(orderFields.getString(i));
 				Object ro = 
 					rr.get(orderFields.getString(i));
-				// A null sorts before any non-null value, and two nulls are equal.
+				// A null counts as smaller than any non-null value, and two nulls are equal, so
+				// nulls come first in an ascending field and last in a descending one.
 				if (ro == null || lo == null)
 					res = nullComp(lo, ro);
 				else
@@ -104,7 +111,12 @@
 						res = 0;
 				}
 				if (res != 0)
+				{
+					// Built from the sign, because -Integer.MIN_VALUE would still be negative.
+					if (descending[i])
+						return res > 0 ? -1 : 1;
 					return res;
+				}
 			}
 			return res;
 		}
@@ -331,6 +343,12 @@
 		return prevpos;
 	}
 
+	/**
+	 * Looks for a record that equals the given one over the first length order fields. Among
+	 * several matches, first set to true picks the one nearest the start of the list and false the
+	 * one nearest its end. The start is meant in list order: when the next order field is
+	 * descending, the first match holds its largest value.
+	 */
 	public void search(ReadOnlyRecord record, int length, boolean first)
 	{
 		objCompare.setComplen(length);
@@ -340,25 +358,49 @@
 	}
 
 	/**
-	 * Only a change in the field names triggers a resort; each field's type is looked up in block.
+	 * Tells whether the list is already sorted by these fields in these directions; directions must
+	 * have one entry per field.
+	 */
+	private boolean isSameOrder(ReadOnlyArray fields, boolean[] directions)
+	{
+		if (orderFields == null || orderFields.getSize() != fields.getSize())
+			return false;
+		for (int i = 0; i < directions.length; i++)
+		{
+			if (!orderFields.getString(i).equals(fields.getString(i)))
+				return false;
+			if (descending[i] != directions[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts by the given fields, all of them ascending, whatever directions were set before.
 	 */
 	public void setOrder(ReadOnlyArray orderFields)
 	{
-		if (this.orderFields != null && this.orderFields.getSize() == orderFields.getSize())
-		{
-			boolean same = true;
-			for (int i = 0; i < orderFields.getSize(); i++)
-			{
-				if (!this.orderFields.getString(i).equals(orderFields.getString(i)))
-				{
-					same = false;
-					break;
-				}
-			}
-			if (same)
-				return;
-		}
+		setOrder(orderFields, new boolean[0]);
+	}
+
+	/**
+	 * Sorts by the given fields, field i from the largest value to the smallest when descending[i]
+	 * is true. Fields past the end of descending sort ascending, and flags past the last field are
+	 * ignored: two fields with {true} give a descending and an ascending one. The flags are copied,
+	 * so changing the array later has no effect here.
+	 *
+	 * Only a change in the field names or directions triggers a resort; each field's type is looked
+	 * up in block.
+	 */
+	public void setOrder(ReadOnlyArray orderFields, boolean[] descending)
+	{
+		int size = orderFields.getSize();
+		boolean[] directions = new boolean[size];
+		System.arraycopy(descending, 0, directions, 0, Math.min(size, descending.length));
+		if (isSameOrder(orderFields, directions))
+			return;
 		this.orderFields = orderFields.makeFinal();
+		this.descending = directions;
 		fieldTypes = new IntArray();
 		for (int i = 0; i < orderFields.getSize(); i++) {
 			String field = orderFields.getString(i);
@@ -382,6 +424,19 @@
 		return orderFields;
 	}
 
+	/**
+	 * Returns a copy of the directions, one flag per field of getOrder and true for descending.
+	 * Passing both results back to setOrder restores the order.
+	 */
+	public boolean[] getDescending()
+	{
+		return (boolean[]) descending.clone();
+	}
+
+	/**
+	 * Compares by the first length order fields in their directions: a negative result means that
+	 * l comes earlier in the list than r, which in a descending field is the larger value.
+	 */
 	public int compare(ReadOnlyRecord l, ReadOnlyRecord r, int length)
 	{
 		objCompare.setComplen(length);
